Tapping like on an article needs two separate calls on the article model: one to flip the liked flag and another to bump or drop the like count. Nothing keeps the two in step. A screen that forgets the second call shows a stale count. Applying the same confirmation twice counts one like twice, and unliking an article whose count is already 0 can show a negative number. The article model should offer a single way to change the current user's liked state that adjusts the count with it, never lets it go below zero, and tells the caller what happened.

Today the article bean stores `isLiked` and `likeCount` as independent fields. `setLiked` only assigns the flag. `setLikeCount` only assigns the number. The comments say so outright: the count comment admits nothing keeps the values non-negative or in step with `isLiked`, and the `getLikeCount` comment says it changes only through `setLikeCount` while `setLiked` leaves it alone. So every place that reacts to a like button has to reimplement the same small rule. It has to read the old state, flip it, and add or subtract one from the count. That rule belongs to the article rather than to each screen.

The weak spots of doing it at the call site come straight from those two setters. A caller that calls `setLiked(true)` on an article that is already liked, and then `setLikeCount(getLikeCount() + 1)`, counts a second like. Nothing in the setters can tell it the state did not change. A caller that unlikes with a count of 0, which can happen when the server's count lags behind its liked flag, ends up storing -1.

I want two public methods. `updateLiked(boolean liked)` sets the flag to a target state and moves the count only when the state really changes. It returns true if it changed anything. `toggleLiked()` flips the current state through `updateLiked` and returns the state after the flip, which is what a button handler wants for redrawing its icon. When nothing changes, `updateLiked` returns early, so repeating the same target is harmless. Going from unliked to liked adds one unless the count already sits at `Integer.MAX_VALUE`. Going from liked to unliked subtracts one only while the count is above 0.

I deliberately leave `setLiked` exactly as it is. The article is filled by Gson from the detail and circle responses, which writes fields directly. Kotlin code can also use the `isLiked`/`setLiked` pair as a property. If `setLiked` started touching `likeCount`, then any code that copies a server snapshot through the setters, setting the count first and the flag second, would end up one off. The plain setters keep meaning "store this value". The new methods mean "the user just acted".

I also avoid names starting with `get`, `set` or `is` for the new methods. The comment on the boolean fields points out that bean tools derive the properties "liked" and "collection" from the boolean accessors. A name like `isLikedToggled` or `setLikedAdjusting` would add or confuse a bean property. `updateLiked` and `toggleLiked` stay out of that scheme, and they add no field that serialization relies on. No new field is added, so `serialVersionUID` and the stored form stay the same.

Take an article with `isLiked` false and `likeCount` 5. Today a caller must make two calls to reach liked with 6, and a missed second call leaves 5. With the new lines, `toggleLiked()` leaves `isLiked` true and `likeCount` 6 and returns true. A following `updateLiked(true)`, for example when the server confirms the like, returns false and leaves the count at 6. Now take stale data with `isLiked` true and `likeCount` 0. Today the caller's `setLikeCount(getLikeCount() - 1)` stores -1. With `updateLiked(false)` the flag becomes false, the count stays 0, and the method returns true because the state did change.

The collection flag has no matching count, so there is nothing to keep in step there. I leave `isCollection` and its accessors untouched rather than adding a toggle that would only wrap an assignment.

Several comments become false or incomplete and need mending. The count field comment should now say that the setters still store whatever they are given, and that only the two new methods keep `likeCount` tied to `isLiked` and stop it below 0. The `getLikeCount` comment should say the count also moves by one through those methods. The boolean accessor comment gains a sentence saying that `setLiked` stores only the flag. The header, which lists what the bean offers, gains a sentence about the helpers. The new `setLiked` Javadoc spells out that it leaves the count alone, so nobody reaches for it expecting the new behaviour.

A test should pin these cases down. Toggling from unliked with count 5 gives liked and 6, and toggling back gives unliked and 5. `updateLiked` with the current state returns false and changes nothing. Unliking with count 0 keeps 0. Liking at `Integer.MAX_VALUE` keeps that value instead of wrapping. `setLiked` alone still leaves `likeCount` untouched.

Existing callers are unaffected. The Kotlin adapters that read `threadId`, `title`, `viewCount`, `typeCat` and `imgUrls` go through accessors I do not change. The Gson deserialization paths still populate the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as a Serializable bean with a getter and setter for each instance field.
  * Strings start empty, counts at 0, booleans at false and imgUrls at null, so a reader of
- * getImgUrls must allow for null until setImgUrls runs.
+ * getImgUrls must allow for null until setImgUrls runs. Besides the plain accessors, updateLiked
+ * and toggleLiked change the liked state for a user action and move likeCount along with it.
  */
 package com.melbevio.fawn_health.model;
 
@@ -39,7 +40,8 @@
      */
     private List<String> imgUrls;
     /**
-     * Plain counts; nothing here keeps them non-negative or in step with isLiked.
+     * Plain counts. The setters store whatever they are given; only updateLiked and toggleLiked
+     * keep likeCount in step with isLiked and stop it from dropping below 0.
      */
     private int postCount;
     private int viewCount;
@@ -52,7 +54,7 @@
     private int isMember;
     /**
      * Booleans use isX getters with setX setters, so bean tools see properties named "liked" and
-     * "collection".
+     * "collection". setLiked stores only the flag; use updateLiked or toggleLiked for a user action.
      */
     private boolean isLiked;
     private boolean isCollection;
@@ -184,10 +186,46 @@
         return isLiked;
     }
 
+    /**
+     * Stores the flag only; likeCount is left as it is, so a server snapshot can be copied in any
+     * order.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets isLiked and moves likeCount with it: up by one when an unliked article becomes liked,
+     * down by one (never below 0) when a liked article is unliked. Asking for the state it already
+     * has changes nothing, so repeating a confirmation cannot count a like twice.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state and adjusts likeCount as updateLiked does.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLiked() {
+        updateLiked(!isLiked);
+        return isLiked;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Changes only through setLikeCount; setLiked leaves it as it is.
+     * Changes through setLikeCount, or by one through updateLiked and toggleLiked; setLiked leaves
+     * it as it is.
      */
     public int getLikeCount() {
         return likeCount;
